Comparing two stream entries currently reads both parts fully into memory before comparing them. For large embedded parts, such as media or packages, that means two full-size byte arrays on every equality check, even after the CRCs already match. The entry also learns its length while computing the CRC, but it throws that away, so callers have no cheap way to ask how big a part is. Entries should compare their contents without holding whole parts in memory. An entry's byte length should be available to callers and kept like the CRC. Equality results must stay the same.

Today `computeCrc` opens the part's stream through `this.activity.c()`, feeds it to a `CRC32` in 4096-byte reads and stores the value in the public `crc` field. Every read already passes through that loop, so the total length is known at the end, but nothing keeps it. `readBytes` opens the stream a second time and hands it to `uhi.c`, which presumably drains it into one array.

`equals` checks identity and type, then the presence and equality of the part names, then the two CRCs. Only after that does it call `Arrays.equals(readBytes(), other.readBytes())`. That last step is the costly one. Whenever two entries share a name and a CRC, which is the usual case when they really are equal, both parts are fully loaded at once. The whole pair is held in memory just to walk it once from front to back and then discard it.

I want the final comparison to stream both parts side by side in fixed-size chunks and stop at the first difference or at the end. Memory then stays at two small buffers no matter how large the parts are. I also want the length kept next to the CRC. It is free to collect, it is useful on its own, and a length check is a cheap extra gate before any content is read.

I keep length and CRC in one pass. A private `scan` does what the body of `computeCrc` does today and also adds up the bytes. It stores the CRC and a new public `size` field. `computeCrc` calls it only when `crc` is null, and a new `computeSize` calls it only when `size` is null. That way neither value ever costs a second read once the other is known. There is one subtle case. Because `crc` is public, somebody may have set it from outside before the length was ever computed. When `computeSize` then triggers a scan, I must not overwrite that CRC, so `scan` assigns `crc` only if it is still null and always assigns `size`. This keeps `computeCrc` exactly as it behaves now: it still returns a CRC that is already set and computes one only when it is missing.

For the comparison itself I add a public `contentEquals(StreamEntry)`. Callers that only care about the bytes, and not the names, have reason to use it directly, so it should not be private. It opens this entry's stream, then the other's. It reads both into their own 4096-byte buffers with a helper that keeps calling `read(byte[], int, int)` until the buffer is full or the stream ends. That helper matters: a single `read` may legally return fewer bytes than requested even mid-stream. Comparing two such short reads chunk against chunk would report a false difference just because two streams split their data differently. With the helper, a chunk shorter than the buffer means end of stream and nothing else.

The loop compares the two chunk lengths first, since different lengths mean different content. It then compares bytes up to that length and ends when a mismatch appears or when a chunk comes back shorter than the buffer. Two empty parts give two zero-length chunks, no byte comparisons, and a true result, which matches `Arrays.equals` on two empty arrays.

I thought about using the range overload of `Arrays.equals` for the chunk comparison. I don't know the language level this project builds with, and a plain loop over the bytes is clear and costs nothing. I use the loop, and with that `Arrays` is no longer used anywhere, so its import goes.

Resource handling follows the file's own pattern rather than try-with-resources. Each stream is opened, the work happens in a try, the catch closes the stream, attaches any close failure as suppressed and rethrows, and the normal path closes after the try. With two streams this nests once. The inner block closes the other entry's stream and the outer block closes this one, so a failure while opening or reading the second stream still closes the first. The result goes into a boolean declared before both blocks, and the method returns only after both closes. An `IOException` becomes a `k2p`, as in the other methods. I also return true early when `other == this`; reading one stream against a second copy of itself would be wasted work.

`equals` keeps its name and CRC checks unchanged. Before the content step it now compares `computeSize()` on both entries, null-safely in the same shape as the CRC check, and then it returns `contentEquals(other)` instead of comparing two arrays. When the CRCs were computed here, the sizes already came out of the same scans, so the size check costs no extra reads. It is a cheap gate that catches a CRC collision between parts of different lengths before any content is read. It cannot change a result. Parts of different length could never pass `Arrays.equals` before, and parts of equal length still go on to a full byte comparison.

Take two entries with the same name whose parts are the same 10,000 bytes. Today, after the CRCs match, `readBytes` builds two 10,000-byte arrays and compares them, so 20,000 bytes sit on the heap together. With the new code each scan records a size of 10000 for its entry. `contentEquals` then reads chunks of 4096, 4096 and 1808 bytes from each side. The last chunk is shorter than the buffer, so the loop ends with a true result, having never held more than two 4096-byte buffers.

Now take two same-named parts of 3 and 5 bytes that happened to share a CRC. Today `equals` reaches `readBytes` and `Arrays.equals` returns false on the length. With the new code the size check sees 3 against 5 and returns false without opening either stream again. If the parts are equal in length and differ only in their last byte, both versions return false. The new one finds the mismatch in the final chunk.

`hashCode` still depends only on `computeCrc`, which returns the same value as before. `readBytes` stays public and unchanged, since other code may well rely on it. The null checks on `activity` in `equals` are untouched. When both entries have no activity, the CRC step dereferences it as before, so that behaviour does not move either.

A test should check that `equals` and `contentEquals` agree with a full array comparison on several inputs. Useful cases are parts that are empty, exactly 4096 bytes, 4097 bytes, equal in size but differing only in the last byte, and differing in length. A stream that returns only a few bytes per `read` call must still compare equal to an ordinary stream of the same data. `computeSize` should report the byte count, and a `crc` set beforehand must survive a call to `computeSize`.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.zip.CRC32;
 
@@ -11,6 +10,8 @@
     public static final MessageTemplate[] templates = new MessageTemplate[14];
 
     public Long crc;
+
+    public Long size;
 
     static {
         HashMap hashMap = mgp.b;
@@ -44,37 +45,53 @@
     }
 
     public final Long computeCrc() {
+        if (this.crc == null) {
+            scan();
+        }
+        return this.crc;
+    }
+
+    public final Long computeSize() {
+        if (this.size == null) {
+            scan();
+        }
+        return this.size;
+    }
+
+    private void scan() {
         try {
-            if (this.crc == null) {
-                InputStream inputStream = this.activity.c();
-                try {
-                    ExtendedLogger logger = uhi.a;
-                    CRC32 crc32 = new CRC32();
-                    byte[] bArr = new byte[4096];
-                    while (true) {
-                        int i = inputStream.read(bArr);
-                        if (i == -1) {
-                            break;
-                        }
-                        if (i > 0) {
-                            crc32.update(bArr, 0, i);
-                        }
-                    }
+            InputStream inputStream = this.activity.c();
+            try {
+                ExtendedLogger logger = uhi.a;
+                CRC32 crc32 = new CRC32();
+                byte[] bArr = new byte[4096];
+                long total = 0;
+                while (true) {
+                    int i = inputStream.read(bArr);
+                    if (i == -1) {
+                        break;
+                    }
+                    if (i > 0) {
+                        crc32.update(bArr, 0, i);
+                        total += i;
+                    }
+                }
+                if (this.crc == null) {
                     this.crc = Long.valueOf(crc32.getValue());
-                } catch (Throwable th) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                inputStream.close();
-            }
+                }
+                this.size = Long.valueOf(total);
+            } catch (Throwable th) {
+                try {
+                    inputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            inputStream.close();
         } catch (IOException e) {
             throw new k2p(e);
         }
-        return this.crc;
     }
 
     public final byte[] readBytes() {
@@ -98,6 +115,71 @@
         }
     }
 
+    public final boolean contentEquals(StreamEntry other) {
+        if (other == this) {
+            return true;
+        }
+        boolean same = true;
+        try {
+            InputStream inputStream = this.activity.c();
+            try {
+                InputStream otherStream = other.activity.c();
+                try {
+                    byte[] bArr = new byte[4096];
+                    byte[] otherArr = new byte[4096];
+                    while (same) {
+                        int i = readChunk(inputStream, bArr);
+                        int j = readChunk(otherStream, otherArr);
+                        if (i != j) {
+                            same = false;
+                            break;
+                        }
+                        for (int k = 0; k < i; k++) {
+                            if (bArr[k] != otherArr[k]) {
+                                same = false;
+                                break;
+                            }
+                        }
+                        if (i < bArr.length) {
+                            break;
+                        }
+                    }
+                } catch (Throwable th) {
+                    try {
+                        otherStream.close();
+                    } catch (Throwable th2) {
+                        th.addSuppressed(th2);
+                    }
+                    throw th;
+                }
+                otherStream.close();
+            } catch (Throwable th) {
+                try {
+                    inputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            inputStream.close();
+        } catch (IOException e) {
+            throw new k2p(e);
+        }
+        return same;
+    }
+
+    private static int readChunk(InputStream inputStream, byte[] bArr) throws IOException {
+        int total = 0;
+        while (total < bArr.length) {
+            int i = inputStream.read(bArr, total, bArr.length - total);
+            if (i == -1) {
+                break;
+            }
+            total += i;
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -131,7 +213,16 @@
         } else if (!ownCrc.equals(otherCrc)) {
             return false;
         }
-        return Arrays.equals(readBytes(), other.readBytes());
+        Long otherSize = other.computeSize();
+        Long ownSize = computeSize();
+        if (ownSize == null) {
+            if (otherSize != null) {
+                return false;
+            }
+        } else if (!ownSize.equals(otherSize)) {
+            return false;
+        }
+        return contentEquals(other);
     }
 
     @Override
